equals, hashCode and toString in ScatterHashMap each carry their own copy of the same walk over the control words: the skip test for words without used slots, the shorter last word, the byte-by-byte shift and two separate exits for the end of the table. The few lines that differ between the methods are buried several levels deep, and any correction to the walk has to be made three times in step. We want the traversal rules stated once, with each method showing only its own work. Results, entry order and printed text must stay exactly as they are.

The three methods do simple things. equals compares each entry with the other map, hashCode sums a per-entry hash, and toString prints the entries. Yet in each of them most of the lines deal with getting from one used slot to the next. The part that is specific to the method sits inside an if, an endless while, another if, a for and one more if.

The walk itself is the same in all three places. It takes lastGroup as metadata.length - 2, loads one word per group, skips the word when every byte has its top bit set and bit 0 clear, and otherwise shifts through the word a byte at a time, treating a byte below 128 as a used slot. The slot number is the group times eight plus the offset.

The most delicate part is the size of the last word. The expression 8 - (~(group - lastGroup) >>> 31) gives 8 for every group before lastGroup and 7 for lastGroup itself, so the top byte of the last word is never looked at. Only the copy in equals explains this. A reader who meets the same expression in hashCode or toString has to work it out again or go and find the comment.

There is also a redundant exit. After the inner loop each copy leaves if groupSize is not 8, and a few lines later it leaves if group equals lastGroup. Since groupSize is 7 exactly when group is lastGroup, the first check never ends the walk at a point where the second would not. In hashCode this even forces two variables, it and hashCode, with the same assignment written at both exits.

What the three methods need is one question answered: given a position, where is the next used slot? I put that in a private static nextUsedSlot, which takes the control words and a starting slot and returns an index, or -1 when none is left. Each method then becomes a single for loop over slotIndex, with the key and value read from the arrays at that index as before.

I consider a shared visitor that takes a callback, but it suits these methods badly. equals must return false at the first mismatch, toString counts the entries it has written, and hashCode accumulates an int. With a callback each of those needs a holder or a stop signal, and every call allocates something. An index-returning helper leaves plain locals and plain returns in the callers.

A second possibility is a helper that only answers for one word and leaves the outer loop over groups in each method. That shares the bit work but keeps two nested loops and the lastGroup bound in triplicate, which is half of what I want to get rid of. Returning a slot index removes both levels at once.

Inside the helper I do not need to shift byte by byte. A used slot is a byte whose top bit is clear, so inverting the word and keeping only the top bits leaves one set bit per used slot, and the number of trailing zeros divided by eight gives the lowest one. For the first word, the mask is shifted left by eight bits for every slot already passed, so slots before the starting point drop out. Later words use the full mask again.

The seven-slot rule for the last word becomes a single step: ANDing with Long.MAX_VALUE clears bit 63, which is the top bit of byte 7. If that byte happens to look used, it is ignored, just as the present loop ignores it by stopping at offset 6. A word without used slots gives zero and the loop moves on, so the separate skip test has no counterpart. That also covers a word holding bytes such as 255, which the present test does not skip but in which the byte loop finds nothing.

Take three control words. In word 0 byte 2 is 0x15 and the rest are 0x80; in word 1 byte 4 is 0x33, byte 7 is 0x05 and the rest are 0x80. Today the walk checks eight bytes of word 0 and reports slot 2, then checks seven bytes of word 1, reports slot 12 and leaves through the groupSize check without seeing byte 7. With the helper, starting at 0, the inverted and masked word 0 has only bit 23 set, which gives slot 2. Starting at 3, nothing is left in word 0, and word 1 yields bit 39 once bit 63 is cleared, so slot 12. Starting at 13, only bytes 5 to 7 are considered, none remains, and the answer is -1. The slots and their order are the same.

On top of that, suppose slot 2 holds a key with hash 3 and a value with hash 5, and slot 12 holds a null key and a value with hash 4. The present hashCode adds 6 and then 4 and hands back 10 through it. The new loop adds the same two numbers into hashCode and returns 10 directly. toString visits slot 2 before slot 12 both ways, so the text and the placing of the separators, which depends on written and this.size, do not move.

The short arrays deserve a look. With a length of 0 or 1, lastGroup is negative, and today the whole walk is guarded by lastGroup >= 0. In the helper the loop condition group <= lastGroup is false at once and it returns -1, so equals falls through to its final return true, hashCode returns 0 and toString goes straight to the closing brace. At the other end, the highest slot it can return is byte 6 of the last word, so the next starting point is byte 7 of that same word and still lies inside the array.

One difference exists in how memory is read. Today a word is loaded once and then shifted, while the helper loads the word again for each used slot in it. This only matters if the control words change while one of these methods is running, for example from another thread or from a key's own hashCode. Neither form gives a dependable answer in that situation, so I do not treat it as behaviour to preserve.

For tests I would fill the arrays by hand and pin down the boundaries: a used slot at 0, at 7 and 8 on either side of a word border, at byte 6 of the last word, and a used-looking byte 7 there that must be ignored. Beyond that come a table with an empty word between two occupied ones, a null value in equals against a map that lacks the key, and the exact toString text for two entries. Each of these should pass before and after the change, since nothing a caller can see is meant to differ.

@@ -80,44 +80,17 @@
         Object[] keyArray = this.keys;
         Object[] valueArray = this.values;
         long[] metadata = this.control;
-        // Only words 0 to length − 2 are read, the last of them for just 7 slots: with
-        // control.length 3, word 0 covers slots 0–7 and word 1 slots 8–14.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slot = metadata[group];
-                // A word whose every byte has the top bit set and bit 0 clear holds no used slot
-                // and is skipped.
-                if (((((~slot) << 7) & slot) & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 for each word before lastGroup and 7 for lastGroup, since ~(group −
-                    // lastGroup) is negative only when the two are equal.
-                    int groupSize = 8 - (~(group - lastGroup) >>> 31);
-                    for (int offset = 0; offset < groupSize; offset++) {
-                        if ((255 & slot) < 128) {
-                            int slotIndex = (group << 3) + offset;
-                            Object key = keyArray[slotIndex];
-                            Object value = valueArray[slotIndex];
-                            if (value == null) {
-                                // A null value matches only if the other map has the key mapped to
-                                // null, since get also returns null for an absent key.
-                                if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(otherMap.get(key))) {
-                                return false;
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (groupSize != 8) {
-                        return true;
-                    }
+        for (int slotIndex = nextUsedSlot(metadata, 0); slotIndex >= 0; slotIndex = nextUsedSlot(metadata, slotIndex + 1)) {
+            Object key = keyArray[slotIndex];
+            Object value = valueArray[slotIndex];
+            if (value == null) {
+                // A null value matches only if the other map has the key mapped to null, since get
+                // also returns null for an absent key.
+                if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
+                    return false;
                 }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
+            } else if (!value.equals(otherMap.get(key))) {
+                return false;
             }
         }
         return true;
@@ -128,39 +101,15 @@
         Object[] keyArray = this.keys;
         Object[] valueArray = this.values;
         long[] metadata = this.control;
-        int lastGroup = metadata.length - 2;
-        int it = 0;
-        if (lastGroup >= 0) {
-            int hashCode = 0;
-            int group = 0;
-            while (true) {
-                long slot = metadata[group];
-                if (((((~slot) << 7) & slot) & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int groupSize = 8 - (~(group - lastGroup) >>> 31);
-                    for (int offset = 0; offset < groupSize; offset++) {
-                        if ((255 & slot) < 128) {
-                            int slotIndex = (group << 3) + offset;
-                            Object key = keyArray[slotIndex];
-                            Object value = valueArray[slotIndex];
-                            // Adds key hash XOR value hash, nulls as 0, so slot order doesn't
-                            // matter; an entry with key hash 3 and value hash 5 adds 6.
-                            hashCode += (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
-                        }
-                        slot >>= 8;
-                    }
-                    if (groupSize != 8) {
-                        it = hashCode;
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    it = hashCode;
-                    break;
-                }
-                group++;
-            }
-        }
-        return it;
+        int hashCode = 0;
+        for (int slotIndex = nextUsedSlot(metadata, 0); slotIndex >= 0; slotIndex = nextUsedSlot(metadata, slotIndex + 1)) {
+            Object key = keyArray[slotIndex];
+            Object value = valueArray[slotIndex];
+            // Adds key hash XOR value hash, nulls as 0, so slot order doesn't matter; an entry
+            // with key hash 3 and value hash 5 adds 6.
+            hashCode += (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
+        return hashCode;
     }
 
     @Override
@@ -172,53 +121,52 @@
         Object[] keyArray = this.keys;
         Object[] valueArray = this.values;
         long[] metadata = this.control;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int written = 0;
-            while (true) {
-                long slot = metadata[group];
-                if (((((~slot) << 7) & slot) & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int groupSize = 8 - (~(group - lastGroup) >>> 31);
-                    for (int offset = 0; offset < groupSize; offset++) {
-                        if ((255 & slot) < 128) {
-                            int slotIndex = (group << 3) + offset;
-                            Object key = keyArray[slotIndex];
-                            Object value = valueArray[slotIndex];
-                            // Self-references print as "(this)" so printing can't recurse into
-                            // this map.
-                            if (key == this) {
-                                key = "(this)";
-                            }
-                            sb.append(key);
-                            sb.append("=");
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            sb.append(value);
-                            written++;
-                            // The separator relies on size equalling the used-slot count; entries
-                            // a=1 then b=2 in slot order print {a=1, b=2}.
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (groupSize != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        int written = 0;
+        for (int slotIndex = nextUsedSlot(metadata, 0); slotIndex >= 0; slotIndex = nextUsedSlot(metadata, slotIndex + 1)) {
+            Object key = keyArray[slotIndex];
+            Object value = valueArray[slotIndex];
+            // Self-references print as "(this)" so printing can't recurse into this map.
+            if (key == this) {
+                key = "(this)";
+            }
+            sb.append(key);
+            sb.append("=");
+            if (value == this) {
+                value = "(this)";
+            }
+            sb.append(value);
+            written++;
+            // The separator relies on size equalling the used-slot count; entries a=1 then b=2 in
+            // slot order print {a=1, b=2}.
+            if (written < this.size) {
+                sb.append(", ");
             }
         }
         sb.append('}');
         String result = sb.toString();
         go3.J("s.append('}').toString()", result);
         return result;
+    }
+
+    // Returns the first used slot at or after from, or -1 when none is left. Only words 0 to
+    // length - 2 are read, the last of them for just 7 slots: with length 3, word 0 covers slots
+    // 0-7 and word 1 slots 8-14.
+    private static int nextUsedSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        // Top bit of each byte still to be looked at; the shift drops the slots before from.
+        long pending = -9187201950435737472L << ((from & 7) << 3);
+        for (int group = from >> 3; group <= lastGroup; group++) {
+            long used = ~metadata[group] & pending;
+            if (group == lastGroup) {
+                // Clears the flag of byte 7, which is not a slot of its own.
+                used &= Long.MAX_VALUE;
+            }
+            if (used != 0) {
+                return (group << 3) + (Long.numberOfTrailingZeros(used) >> 3);
+            }
+            pending = -9187201950435737472L;
+        }
+        return -1;
     }
 
     public final boolean containsKey(K key) {
